observeNavResult leaves the delivered value in the back stack entry's SavedStateHandle, so a screen gets the same result again whenever its view is recreated, for example after a rotation or on returning from another destination. That is harmless for filling in a field, but wrong for results that trigger an action, such as a toast or a request. Please offer screens a way to observe a result so that each stored value is handled only once, while later results under the same key still arrive. Existing observeNavResult callers must keep today's behaviour, and the comments should explain the difference.

observeNavResult takes the LiveData for a key from the current entry's SavedStateHandle and observes it with viewLifecycleOwner. Nothing in it ever clears the value. The handle belongs to the back stack entry and outlives the fragment's view, whereas the observer dies with the view. When the view is created again, a fresh observer is registered, and LiveData hands a new observer whatever value it already holds. The repeat therefore follows from how these lines combine two different lifetimes.

Suppose a screen observes the key "selectedId" and the screen above it stores 42. Today the callback receives 42 when the user comes back. If the device then rotates, the new view registers a new observer and the callback should receive 42 a second time, although nobody selected anything. With the one-shot form, the first delivery replaces 42 with null in the handle before calling the callback with 42. After the rotation the new observer sees only null, and the callback stays silent.

I want this as a separate function, consumeNavResult, rather than a flag on observeNavResult. A Boolean parameter before callback would break a caller that passes the callback positionally inside the parentheses, and one after it would break the trailing lambda form. A new name leaves both call styles alone and also tells the reader at the call site that the value is taken. Changing observeNavResult itself is not an option, because some screens probably rely on the value coming back to refill their views.

The obvious way to clear the value is remove(key) on the handle, but that is a trap here. SavedStateHandle drops the LiveData along with the value and detaches it, so the observer that is still registered would hear nothing about the next write. That matters when the view survives between two results, as it does below a dialog destination. Setting the key to null keeps the same LiveData connected. If 42 is consumed and 7 is stored later while the same view is alive, the observer still gets 7.

Writing null has a consequence: the LiveData dispatches that null to the same observer, and a view created later starts with it too. The new function therefore needs its own Observer<T?> with a null check instead of CallbackObserver, whose handling of null would have to be checked first. This needs an import of androidx.lifecycle.Observer. The null is also safe in saved state, since a handle restored with null under the key simply leads to no callback.

The order inside the observer matters as well. I clear the key first and call the callback second. If the callback stores a new value under the same key, clearing afterwards would wipe it out, whereas clearing first lets it survive and be dispatched in turn. The handle is captured once when observation starts, so a callback that navigates elsewhere cannot cause the wrong entry to be cleared. Without a current entry the function returns early, which matches the safe calls in observeNavResult.

There are two limits that I prefer to document rather than hide. Clearing the value during dispatch means that a second observer on the same key may see only the null, so a key should have a single observer when it is consumed. In addition, setBackStackResult has an unbounded T and accepts null, and the one-shot form cannot tell such a null from a result that is already handled. Its comment should say so. The opening comment of the file describes the result helpers as a pair, which stops being true with a third one, so it needs rewording too.

A test should store a value, check that the callback runs once, recreate the view and check that it does not run again. It should then store a second value without recreating the view and expect exactly one more call, which would fail if remove(key) were used. A third case should have the callback store a new value under the same key and expect that value to arrive. Finally, the same recreation scenario with observeNavResult should still deliver twice, which pins down the behaviour that existing callers have.

@@ -2,9 +2,11 @@
  * Gathers shared helpers for screens: creating a navigation host, passing results between back
  * stack entries, setting up views and widgets, styling text and drawables, and formatting store
  * and coupon details for display. No function keeps state between calls; each one works only from
- * its receiver, its arguments and Android resources. The result helpers work as a pair.
- * observeNavResult reads the current entry's SavedStateHandle, and setBackStackResult writes into
- * an earlier entry and then navigates up. Both must use the same key string.
+ * its receiver, its arguments and Android resources. The result helpers work together.
+ * observeNavResult and consumeNavResult read the current entry's SavedStateHandle, and
+ * setBackStackResult writes into an earlier entry and then navigates up. The writer and the
+ * reader must use the same key string. observeNavResult leaves the value in the handle, while
+ * consumeNavResult clears it on delivery.
  */
 @file:JvmName("UiExtensionsKt")
 
@@ -32,6 +34,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -94,7 +97,8 @@
 
 /**
  * Observation is tied to viewLifecycleOwner, so call this once the view exists. If there is no
- * current entry, nothing is observed.
+ * current entry, nothing is observed. The value stays in the handle, so a recreated view receives
+ * it again; use consumeNavResult for results that must be handled only once.
  */
 fun <T : Any> Fragment.observeNavResult(key: String, callback: (T) -> Unit) {
     val liveData = findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
@@ -102,8 +106,31 @@
 }
 
 /**
+ * One-shot form of observeNavResult: each stored value reaches callback once and is then cleared,
+ * so a recreated view does not receive it again. Later values under the same key still arrive.
+ *
+ * Keep a single observer per key when using this function. The value is cleared while it is being
+ * dispatched, so another observer of the same key may see only null.
+ */
+fun <T : Any> Fragment.consumeNavResult(key: String, callback: (T) -> Unit) {
+    val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+    savedStateHandle.getLiveData<T>(key).observe(viewLifecycleOwner, Observer<T?> { result ->
+        // Null marks a value that has already been handled, here or by an earlier view.
+        if (result != null) {
+            // Setting null keeps this LiveData attached to the handle, while remove(key) would
+            // detach it and lose later results. Clearing comes first, so that a new value stored
+            // by the callback itself is not wiped out.
+            savedStateHandle.set<T>(key, null)
+            callback(result)
+        }
+    })
+}
+
+/**
  * Hands [value] to the nearest earlier back stack entry that is not a navigation graph,
- * then navigates up.
+ * then navigates up. The value stays under [key] until it is replaced or consumeNavResult
+ * delivers it. A null value never reaches a consumeNavResult callback, because null marks a
+ * result that has already been handled there.
  */
 inline fun <T> Fragment.setBackStackResult(key: String, value: T) {
     findNavController().let { navController ->
